The PDF screen can only ever show one document. The first loadUrl call wins, and every later call is silently ignored, even with a different value, so a host that wants to switch to another invoice has to build a new fragment. Please give hosts an explicit way to swap the document in place, with the latest request winning and the progress view showing from the moment of the request. loadUrl must keep its first-call-only behaviour. The 11-second progress countdown of an earlier page must not cut short a newer page's progress, and work still waiting when the fragment is destroyed should be dropped.

loadUrl checks setUrl, schedules one load 500 milliseconds later on a main-looper Handler, and then sets setUrl to true. Nothing in loadUrl sets the flag back, so the first value given to the fragment is the only one that reaches the WebView through it. If a host calls loadUrl("a") and later loadUrl("b"), the page index.html?a is loaded and the second call does nothing. The host gets no exception and no return value that would tell it so.

The simplest idea is to let loadUrl accept a new value whenever it differs from the previous one. I don't want that, because the guard looks deliberate. A host probably calls loadUrl from a place that can run more than once, and it may rely on the later calls being harmless. Changing what those calls do would alter existing screens without anyone asking for it. A separate public function, replaceUrl, makes the intent explicit and leaves loadUrl with the contract it has.

A boolean parameter on loadUrl would also work for Kotlin callers, but it would put two different promises behind one name. "Load once" and "replace what is there" also differ in the progress view, since only the second has an old document on screen to cover. Two short functions over one private scheduling helper read better than one function with a mode.

The helper, scheduleLoad, keeps the 500 millisecond delay and the same asset address for both functions. The delay probably gives the view time to exist, because the posted code reads binding, which is a non-null access. I therefore keep it for replacements too, so that a replaceUrl call made just before the view is created has the same chance of succeeding as a loadUrl call. The value is still appended raw after the question mark, so the page receives its query string exactly as before, including "null" for a null value.

Several requests can arrive within that half second. Today each scheduled load is an anonymous lambda on a local Handler, so nothing can withdraw it. I keep the Runnable in pendingLoad and remove it from a shared mainHandler before posting the next one. With loadUrl("a") followed 200 milliseconds later by replaceUrl("b"), only index.html?b is loaded, 500 milliseconds after the second call. If the first Runnable has already run, removing it has no effect, so pendingLoad does not need to be cleared afterwards.

The flag needs a rule for the other order as well. replaceUrl sets setUrl to true, so a loadUrl call that comes after it is ignored. This follows from what loadUrl already means: it supplies the initial document only if nothing has been requested yet. Otherwise a late initial call could overwrite the document that the user has just chosen. When replaceUrl is the very first call, it simply acts as the initial load.

The progress view is where a second document causes trouble that a single one hides. onPageFinished posts a lambda that hides progressWebView after 11000 milliseconds, and onPageStarted only makes the view visible without cancelling that lambda. Suppose the first page finishes at second 0, and the second page starts at second 9 and finishes at second 10. Under the present lines the countdown of the first page fires at second 11, only one second after the second page finishes. The second page would lose almost all of the 11 seconds it is meant to have.

To fix this I make the hiding action a single Runnable, hideProgress, and cancel it whenever progress is shown. showProgress removes any waiting hideProgress and then sets the view to VISIBLE, and onPageStarted calls it. In the same example the countdown of the first page is cancelled at second 9, and the view goes away at second 21. When only one page ever loads, the timing is what it is today: the view is hidden 11 seconds after onPageFinished.

replaceUrl also calls showProgress straight away instead of waiting for onPageStarted. Otherwise the old document would stay on screen without any sign of activity for at least the half-second delay. The old page may still report onPageFinished during that gap and post a new countdown, but the start of the replacement page cancels that one too. Because replaceUrl touches a view directly, it has to be called on the main thread, and its comment should say so. The safe call on _binding stays, so calling it before the view exists does not fail at that point.

In onDestroy I remove everything still waiting on mainHandler before the WebView is cleaned up. Today a load posted shortly before destruction can still run afterwards and start a page in a WebView whose history and cache have just been cleared. Being able to request documents repeatedly makes that timing more likely. The Handler belongs to this fragment instance, so clearing it cannot affect callbacks that other code has posted on the same looper.

Tests should advance the main looper by hand and check the address last given to the WebView. They should pin down that a second loadUrl is still ignored, that replaceUrl after a completed load shows the new value, and that two requests within 500 milliseconds produce only the later load. Another case should cover the overlapping countdown, with the view visible at second 11 and gone after second 21. A final one should destroy the fragment with a load waiting and check that no page is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView, passing a caller-supplied value as its query string, and
  * shows a progress view while the page loads. loadUrl needs the binding that onCreateView creates,
- * and it schedules one load half a second later. The nested client shows the progress view when a
- * page starts and hides it after a delay.
+ * and it schedules one load half a second later. replaceUrl swaps the document afterwards, and the
+ * latest request wins. The nested client shows the progress view when a page starts and hides it
+ * after a delay.
  */
 package app.welvotix.ui.activity.invoice
 
@@ -23,6 +24,15 @@
 
     private var setUrl = false
     private var _binding: FragmentPdfLoadBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The most recently scheduled load; it may already have run.
+    private var pendingLoad: Runnable? = null
+
+    private val hideProgress = Runnable {
+        _binding?.progressWebView?.visibility = View.GONE
+    }
 
     /**
      * Throws if read before onCreateView has set _binding.
@@ -52,13 +62,9 @@
     fun loadUrl(url: String?) {
         try {
             // Only the first call schedules a load; setUrl then blocks every later call, even one
-            // with a different url.
+            // with a different url. Use replaceUrl to show another document.
             if (!setUrl) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // The value is appended raw after "?", so a null url gives "index.html?null".
-                    binding.webview.loadUrl("file:///android_asset/index.html?${url}")
-                }, 500)
+                scheduleLoad(url)
             }
             setUrl = true
         } catch (e: Exception) {
@@ -66,23 +72,48 @@
         }
     }
 
+    /**
+     * Shows another document in place of the current one. A load that is still waiting is dropped,
+     * so the latest request wins, and later loadUrl calls are ignored. Call it on the main thread.
+     */
+    fun replaceUrl(url: String?) {
+        setUrl = true
+        // Cover the old document at once instead of waiting for the new page to start.
+        showProgress()
+        scheduleLoad(url)
+    }
+
+    private fun scheduleLoad(url: String?) {
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        val load = Runnable {
+            // The value is appended raw after "?", so a null url gives "index.html?null".
+            binding.webview.loadUrl("file:///android_asset/index.html?${url}")
+        }
+        pendingLoad = load
+        mainHandler.postDelayed(load, 500)
+    }
+
+    private fun showProgress() {
+        // The countdown of an earlier page must not hide the progress of a newer one.
+        mainHandler.removeCallbacks(hideProgress)
+        // Safe calls skip the update when the binding is null.
+        _binding?.progressWebView?.visibility = View.VISIBLE
+    }
+
     inner class MyWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Safe calls skip the update when the binding is null.
-            _binding?.progressWebView?.visibility = View.VISIBLE
+            showProgress()
             Log.d("WEB_LOAD", "onPageStarted: $url favicon $favicon")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            val handler = Handler(Looper.getMainLooper())
-            // The progress view stays visible for 11 seconds after the page finishes.
-            handler.postDelayed({
-                _binding?.progressWebView?.visibility = View.GONE
-            }, 11000)
+            // The progress view stays visible for 11 seconds after the page finishes, or longer if
+            // another page is requested or starts in the meantime.
+            mainHandler.postDelayed(hideProgress, 11000)
 
             Log.d("WEB_LOAD", "onPageFinished: url $url")
         }
@@ -90,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop a waiting load or countdown so that neither runs on the discarded view.
+        mainHandler.removeCallbacksAndMessages(null)
         // The WebView's history, cache and form data are cleared only if the binding still exists.
         _binding?.webview?.clearHistory()
         _binding?.webview?.clearCache(true)
